The failure-path test for a dead service proves little today: the service is empty when it dies, so the empty power-hungry list, the 0 vsync value and the false config-list answer would come back even without the failure. When a check does fail, the bare assertion also does not say which manager method went wrong.

In failedCallGivesMinusTwoForModesButMinusOneForStates the only setup is `service.dead = true`, followed by a row of assertions. Several of them hold for an empty service anyway. `getBgPowerHungryList().isEmpty()` is true because nothing was added to `service.hungry`. `getDynamicVsyncConfig("com.example.game")` gives 0 because the package is unknown. `isInConfigList(572, "com.example.provider")` is false because list 572 was never filled. The comment admits this: "An unknown or failing vsync lookup gives 0". A manager that ignored the failure and passed through whatever the service holds would still pass those checks. The same goes for control modes and states. Nothing was set before the service died, so the test cannot tell "no data" apart from "call failed".

I want each failure value to be the only possible result. The test should first put data into the service: a hungry app, a vsync entry for the game, list 572 holding the provider, and a mode and a state stored through the manager itself. Then it sets the dead flag. I store the mode and state through `setAppControlMode` and `setAppControlState` rather than through the stand-in's fields, because the other test already shows that both return 0 and are read back. I also assert those 0 results, so a broken setup fails loudly instead of weakening the test again.

Now, before death, `getAppControlMode("com.a", 0)` would give 1 and `getDynamicVsyncConfig("com.example.game")` would give 2, as the other tests show. After death they must give -2 and 0. The only way to get those is the manager's fallback. Each assertion also gets a message naming the method it checks, so a failing run says for example "getAppControlState on a dead service" instead of just "expected -1 but was 1". The comment about vsync and config lists has to change, since the lookups are no longer unknown, only failing.

No check is dropped or loosened. The expected values -2, -1, null, empty, 0 and false stay exactly as they are. The existing assertions stay and only gain a message.

@@ -73,20 +73,30 @@
 
     @Test
     public void failedCallGivesMinusTwoForModesButMinusOneForStates() {
+        // Seed everything the calls below would otherwise find, so each failure value can only
+        // come from the failed call and not from an empty service.
+        assertEquals(0, manager.setAppControlMode("com.a", 0, 1));
+        assertEquals(0, manager.setAppControlState(0, 1));
+        service.hungry.add(new HighPowerApp("com.a", 2));
+        service.vsync.put("com.example.game", 2);
+        service.configLists.put(572, new HashSet<>(Arrays.asList("com.example.provider")));
         // From here on every call into the service fails, and each manager method must fall back
         // to its own failure value.
         service.dead = true;
 
-        assertEquals(-2, manager.getAppControlMode("com.a", 0));
-        assertEquals(-2, manager.setAppControlMode("com.a", 0, 1));
-        assertEquals(-1, manager.getAppControlState(0));
-        assertEquals(-1, manager.setAppControlState(0, 1));
-        assertNull(manager.getAllAppControlModes(0));
-        assertTrue(manager.getBgPowerHungryList().isEmpty());
-        // An unknown or failing vsync lookup gives 0, and an unknown config list check gives
-        // false.
-        assertEquals(0, manager.getDynamicVsyncConfig("com.example.game"));
-        assertFalse(manager.isInConfigList(572, "com.example.provider"));
+        assertEquals("getAppControlMode on a dead service", -2, manager.getAppControlMode("com.a", 0));
+        assertEquals("setAppControlMode on a dead service", -2, manager.setAppControlMode("com.a", 0, 1));
+        assertEquals("getAppControlState on a dead service", -1, manager.getAppControlState(0));
+        assertEquals("setAppControlState on a dead service", -1, manager.setAppControlState(0, 1));
+        assertNull("getAllAppControlModes on a dead service", manager.getAllAppControlModes(0));
+        assertTrue("getBgPowerHungryList on a dead service",
+                manager.getBgPowerHungryList().isEmpty());
+        // A failing vsync lookup gives 0 and a failing config list check gives false, even though
+        // the service holds a value for both.
+        assertEquals("getDynamicVsyncConfig on a dead service", 0,
+                manager.getDynamicVsyncConfig("com.example.game"));
+        assertFalse("isInConfigList on a dead service",
+                manager.isInConfigList(572, "com.example.provider"));
     }
 
     @Test
